A post with a single image at an odd row position is drawn wide, using the screen width minus a side gap. To get that width the child adapter casts its context to CommunicationActivity. Built with any other context, such as another activity, a themed wrapper or the application context, it crashes with a ClassCastException on the first such post. The other size modes work with any context. The wide layout should get the same width from whatever context the adapter is given, without tying the adapter to one screen. The file's comments should describe this.

In the wide branch of `setData` (size mode 1, `numChild` odd), the code calls `((CommunicationActivity)context).getWindowManager().getDefaultDisplay()`, reads the display size into a `Point`, and sets `imgParams.width` to `outSize.x - ScyUtil.dip2px(context, 30)`. Every other branch uses `context` only through `ScyUtil.dip2px`, which needs no particular kind of context. So the adapter is tied to CommunicationActivity only because this one branch needs the screen width.

The comment inside the branch and the header comment both say this outright. Every single-image post at an odd row needs the adapter to be built with that activity. CommunicationAdapter builds the child adapter with its own `context`, which is probably the activity today. But the outer adapter could be hosted elsewhere, or given a context from `parent.getContext()` that is a themed wrapper. In either case the cast throws, and it throws in the middle of binding, only for some rows, so the fault is easy to miss.

The cast is not needed for what the branch actually uses. `getWindowManager()` on an activity returns the same kind of object that `context.getSystemService(Context.WINDOW_SERVICE)` returns. Going through the system service keeps the `Display.getSize` measurement the branch uses today. On an activity it gives the same number, and it works for wrappers and other activities as well. As a second source I use `context.getResources().getDisplayMetrics().widthPixels` in the rare case where no window manager or display comes back. That way the branch always has a width and never throws.

I am not switching entirely to display metrics. That would change the source of the number for the normal case, and on some devices the resource metrics can differ from the display size. Keeping the window manager path first means current behaviour with CommunicationActivity is unchanged. I am also not measuring the parent RecyclerView's width. That would change the result for every wide post, and at bind time the width may still be zero. It would be a different task.

I am putting the lookup in a small private method on the adapter rather than inline in the holder. The adapter owns `context`, and the holder's branch stays as short as the other branches.

Imports follow from this. `WindowManager` and `DisplayMetrics` come in. The import of CommunicationActivity goes, since nothing else in the file refers to it. `Display` and `Point` are still used, now inside the helper.

Two comments become false and need mending. The header says "the wide case reads the screen size through a CommunicationActivity". The comment in the branch says only this branch casts the context and so needs that activity. Both should say that the width comes from the context's window manager. I keep the note about `Display.getSize` reporting pixels and the example for a 1080-pixel display, and the remark that the branch leaves margins as the params carry them. I am not touching margins here.

Take an example on a 1080-pixel-wide display where `ScyUtil.dip2px(context, 30)` comes to 90. With a CommunicationActivity context, the present code gives a width of 990 and a height of `dip2px(180)`, and shows `bfImg`. The new code gives the same 990, because the window manager service of the activity reports the same display. With any other activity, or a `ContextThemeWrapper` around one, the present code throws a ClassCastException before setting any params. The new code gives 990 as well. The narrow case for even rows, case 2 and the default grid case are unaffected, since they never touch the display.

The edge cases are contexts that cannot supply a window manager, or a window manager whose default display is null. There the helper falls back to `widthPixels` from the resources. The result is still the screen width in pixels, so the subtraction of the 30dp gap stays meaningful. Size modes and row parity are read exactly as before, so which branch a post lands in does not change.

A test should bind a single-image adapter at row 1 with a plain `ContextThemeWrapper` around an activity. It should assert that no exception is thrown, that `img`'s layout params have a width equal to the display width minus `dip2px(30)` and a height of `dip2px(180)`, and that `bfImg` is visible. It should also check that the same bind with CommunicationActivity gives an identical width, so the common path is pinned.

@@ -3,22 +3,24 @@
  * numChild that the adapter was built with. Each item inflates item_communication_child. setData
  * first hides bf_img, then rewrites the layout params of img as one wide image with bf_img shown,
  * one narrow image, a square, or a full-width grid cell. CommunicationAdapter supplies the size
- * mode and row position, and the wide case reads the screen size through a CommunicationActivity.
+ * mode and row position, and the wide case reads the screen width through the window manager of
+ * whatever context the adapter was built with, so no particular activity is required.
  */
 package com.lorbedex.ddb.restructure.communication.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.lorbedex.ddb.R;
-import com.lorbedex.ddb.restructure.communication.CommunicationActivity;
 import com.lorbedex.ddb.scy.ScyUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -47,6 +49,25 @@
         this.num = num;
         this.numChild = numChild;
 
+    }
+
+    /**
+     * Width of the screen in pixels, read through the window manager of the context the adapter
+     * was built with, so any activity or wrapper of one works. When no window manager or display
+     * is available, the display metrics of the context's resources are used instead.
+     */
+    private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                Point outSize = new Point();
+                display.getSize(outSize);
+                return outSize.x;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     private CommunicationChildAdapter.OnItemClickListener onItemClickListener;
@@ -134,16 +155,13 @@
                         // Odd outer rows get the wide layout. With the activity's sample data, the
                         // "1" at row 1 is wide and the "1" at row 0 is 173 by 117.
                         if (numChild % 2 == 1 ) {
-                            // Only this branch casts context to CommunicationActivity, so a
-                            // single-image post at an odd row needs the adapter to be built with
-                            // that activity.
-                            Display display = ((CommunicationActivity)context).getWindowManager().getDefaultDisplay();
-                            Point outSize = new Point();
-                            display.getSize(outSize);
+                            // The screen width comes from the context's window manager, so a
+                            // single-image post at an odd row works with any context the adapter
+                            // is built with.
                             // Display.getSize reports pixels, so on a 1080-pixel-wide display the
                             // width is 1080 minus ScyUtil.dip2px(context, 30). This branch leaves
                             // the margins as the params already carry them.
-                            imgParams.width = outSize.x - ScyUtil.dip2px(context, 30);
+                            imgParams.width = getScreenWidth() - ScyUtil.dip2px(context, 30);
                             imgParams.height = ScyUtil.dip2px(context, 180);
                             bfImg.setVisibility(View.VISIBLE);
                             img.setLayoutParams(imgParams);
